The profile edit presenter spells the same things out several times. The two credit-task prompts are built by nearly identical blocks that differ only in their label. The colour value and the task ids 100001 and 100002 are repeated as bare literals, and the rule-id list is assembled separately in two loaders. The "show the profile or report the failed reply" check exists twice as well. A change to the prompt style, a task id or the success rule has to be copied by hand to each spot. This should be consolidated without changing anything the screen shows or sends.

The presenter does three jobs: it loads the profile together with two credit tasks, it saves single profile fields, and it turns the task list into coloured prompts on two views. The first and third jobs carry most of the repetition.

In handleIntegrationTasks, the unfinished branch for id 100001 and the one for id 100002 each build a SpannableStringBuilder from a label. Each then builds a SpannableString of "+" plus the credit plus "积分", sets a ForegroundColorSpan of 0xFFFE5745 over that whole credit string, and appends it. The two blocks differ only in the label text, "完善基础信息" against "完善报考信息". The comment explaining why the span covers only the credit part sits on the first block, so the second copy has no explanation. If someone changes the colour or the suffix in one case and forgets the other, the two prompts drift apart quietly.

The ids themselves are also repeated. 100001 and 100002 appear as the switch labels and again in two places that fill a rule-id list: the integration branch of loadUserInfo and loadIntegrationTasks. Both build a fresh ArrayList of capacity 2, add 100001 and then 100002, and pass it as the third argument of getCreditTaskList. The query and the handler must agree on these ids. Nothing ties them together today except that the same digits were typed four times.

The third duplicate is the profile success rule. handleUserInfoResult takes the first element of the pair and shows an error with a ServerException carrying the reply's message when the reply is unsuccessful or has no data; otherwise it calls showUserInfo with the data. The separate subscription at the end of loadUserInfo repeats this exact if/else inside its onNext, after hiding the loading indicator. The comment above that subscription already says it applies the same success rule as handleUserInfoResult. At the moment that is only true because both copies happen to match.

My plan is to give each repeated idea one home. Two private static final int constants will name the task ids, and a third will name the prompt colour. A small private method will take a label and a credit and return the finished SpannableStringBuilder, and the colour comment moves into it. A second private method will return a fresh list holding the two ids in the same order. A third will take a UserInfoBeanResponse and either show the profile or show the error, using the check that exists now. The switch then uses the constants as case labels. Both unfinished branches set their view's text to the result of the prompt method. handleUserInfoResult and the second subscription's onNext both call the response method. Both loaders pass the rule-id method's result to getCreditTaskList.

I also considered merging the two switch cases into one routine driven by the task id, since the finished branches look alike too. They are not quite alike, though. Each case writes its own pair of fields, basicTaskShown with basicTaskCredit or examTaskShown with examTaskCredit. Only the exam case calls onExamTaskShown after showing its prompt. Making one routine cover both would need either a holder object for the per-task state or flags to switch that callback on and off. That is more machinery than the duplication it removes, and it makes the once-only credit rule harder to read. So the state handling stays written out per case, and only the text building, which really is identical, is shared.

The long chains of null arguments in updateUserInfo are an obvious target too, but I am leaving them alone. The positional arguments mix Integer and String types. A table-driven replacement would need either reflection or an intermediate builder that the repository interface does not offer. Both would be riskier than the noise they remove, and this change is about the task prompts and the profile check.

The constants have to be compile-time constants so that they can serve as switch labels. A private static final int initialised from a literal qualifies, so `case BASIC_TASK_ID:` compiles just as `case 100001:` does. The colour constant is an int holding 0xFFFE5745, which is the value passed to the span today.

The rule-id method must return a new list on every call rather than one shared instance. The repository may keep or alter the list it receives, and today each request gets its own list. Returning a new ArrayList of capacity 2 with 100001 first and 100002 second keeps that exactly, including the order, which a server could in principle depend on.

Order of work inside the unfinished branches moves slightly. Today the spannable is built before setVisibility, and afterwards it is built as the argument of setText, after setVisibility. Building the text touches no view and no state, so this makes no observable difference. The visibility change and the text change still happen in the same order, followed by the same field writes, and in the exam case the same onExamTaskShown call.

Here is an example. Task 100001 arrives with status 1 and credit 10. Today the first block produces "完善基础信息+10积分". The colour span is set on the five-character string "+10积分" from 0 to 5, so after the append it covers offsets 6 to 11 of the eleven-character result. The view becomes visible, basicTaskShown goes false and basicTaskCredit becomes 10. With the shared method the label "完善基础信息" and credit 10 give the same eleven characters with the same span over the same range, and the same state changes follow. A later load that reports status 2 still calls showTaskCredit(10) once and hides the view, since that branch is untouched.

A second example covers the profile rule. Suppose the standalone subscription gets a reply where isSuccessful is true but data is null. Today onNext hides loading and then shows a ServerException with the reply's message. Afterwards onNext still hides loading first and then calls the shared method, which sees the null data and produces the same ServerException. The reply reaching handleUserInfoResult through the zip goes through the same method, and then task handling follows when integration is enabled, exactly as before. The comment about the subscription applying the same rule as handleUserInfoResult becomes true by construction, so it stays as written.

Nothing public moves. examTaskCredit and basicTaskCredit remain public int fields, and the activity reads basicTaskCredit to build its dialog text. isBasicTaskShown, isExamTaskShown, loadIntegrationTasks, loadUserInfo and updateUserInfo keep their signatures. The new members are all private. No import is added or dropped: SpannableString, Spannable and ForegroundColorSpan are still used, now inside the prompt method. ServerException is still used in the response method and in handleIntegrationTasks.

A test should pin down that a status-1 reply for each id sets the expected text. That means the label followed by the credit suffix, with exactly one ForegroundColorSpan of 0xFFFE5745 running from the end of the label to the end of the text. It should also check that onExamTaskShown fires only for the exam task. The test should further check that both loaders request ids 100001 and 100002 in that order. Finally it should check that a successful reply with null data produces showUserInfoError through both the zipped path and the standalone subscription.

@@ -55,6 +55,18 @@
      * same rule.
      */
     public int basicTaskCredit;
+    /**
+     * Credit rule id of the basic-info task.
+     */
+    private static final int BASIC_TASK_ID = 100001;
+    /**
+     * Credit rule id of the exam-info task.
+     */
+    private static final int EXAM_TASK_ID = 100002;
+    /**
+     * Colour of the credit part of a task prompt.
+     */
+    private static final int TASK_CREDIT_COLOR = 0xFFFE5745;
     private final IntegrationApi integrationRepository;
     private final UserUpdateApi userInfoRepository;
     /**
@@ -86,6 +98,41 @@
         this.userInfoRepository = userInfoRepository;
         this.integrationEnabled = integrationEnabled;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Builds a task prompt: the label followed by +credit积分 in the credit colour.
+     */
+    private SpannableStringBuilder buildTaskPrompt(String label, int credit) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(label);
+        // The colour span covers only the credit part, from its first character to
+        // its last, so the leading label keeps the TextView's own colour.
+        SpannableString creditText = new SpannableString("+" + credit + "积分");
+        creditText.setSpan(new ForegroundColorSpan(TASK_CREDIT_COLOR),
+            0, creditText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.append(creditText);
+        return styledText;
+    }
+
+    /**
+     * Returns a new list with the two credit rule ids, basic task first.
+     */
+    private List<Integer> creditTaskRuleIds() {
+        List<Integer> ruleIds = new ArrayList<>(2);
+        ruleIds.add(BASIC_TASK_ID);
+        ruleIds.add(EXAM_TASK_ID);
+        return ruleIds;
+    }
+
+    /**
+     * Shows the profile, or reports a failed or empty reply through showUserInfoError.
+     */
+    private void showUserInfoResponse(UserInfoBeanResponse userRsp) {
+        if (!userRsp.isSuccessful() || userRsp.data == null) {
+            getMvpView().showUserInfoError(new ServerException(userRsp.getMessage()));
+        } else {
+            getMvpView().showUserInfo(userRsp.data);
+        }
     }
 
     /**
@@ -110,19 +157,11 @@
         for (IntegrationTask item : integrationRsp.data) {
             //判断积分规则
             switch ((int) item.id) {
-                case 100001:
+                case BASIC_TASK_ID:
                     if (item.status != 2) {
                         //未完善显示
-                        SpannableStringBuilder styledText = new SpannableStringBuilder("完善基础信息");
-                        // The colour span covers only the credit part, from its first character to
-                        // its last, so the leading label keeps the TextView's own colour.
-                        SpannableString credit = new SpannableString("+" + item.credit + "积分");
-                        credit.setSpan(new ForegroundColorSpan(
-                            0xFFFE5745),
-                            0, credit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledText.append(credit);
                         getMvpView().getBasicTaskView().setVisibility(View.VISIBLE);
-                        getMvpView().getBasicTaskView().setText(styledText);
+                        getMvpView().getBasicTaskView().setText(buildTaskPrompt("完善基础信息", item.credit));
                         basicTaskShown = false;
                         basicTaskCredit = item.credit;
                     } else {
@@ -134,17 +173,11 @@
                         getMvpView().getBasicTaskView().setVisibility(View.GONE);
                     }
                     break;
-                case 100002:
+                case EXAM_TASK_ID:
                     if (item.status != 2) {
                         //未完善显示
-                        SpannableStringBuilder styledText = new SpannableStringBuilder("完善报考信息");
-                        SpannableString credit = new SpannableString("+" + item.credit + "积分");
-                        credit.setSpan(new ForegroundColorSpan(
-                            0xFFFE5745),
-                            0, credit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledText.append(credit);
                         getMvpView().getExamTaskView().setVisibility(View.VISIBLE);
-                        getMvpView().getExamTaskView().setText(styledText);
+                        getMvpView().getExamTaskView().setText(buildTaskPrompt("完善报考信息", item.credit));
                         examTaskShown = false;
                         examTaskCredit = item.credit;
                         // Only the exam task notifies the view when its prompt is shown; the basic
@@ -176,12 +209,7 @@
      * integration is enabled.
      */
     private void handleUserInfoResult(Pair<UserInfoBeanResponse, IntegrationTaskListRes> result) throws Exception {
-        UserInfoBeanResponse userRsp = result.first;
-        if (!userRsp.isSuccessful() || userRsp.data == null) {
-            getMvpView().showUserInfoError(new ServerException(userRsp.getMessage()));
-        } else {
-            getMvpView().showUserInfo(userRsp.data);
-        }
+        showUserInfoResponse(result.first);
         if (integrationEnabled) {
             handleIntegrationTasks(result.second);
         }
@@ -196,10 +224,7 @@
         // logged and replaced with an empty IntegrationTaskListRes, so it cannot cut short the zip
         // below; with integration disabled, an empty response is emitted at once.
         if (integrationEnabled) {
-            List<Integer> ruleIds = new ArrayList<>(2);
-            ruleIds.add(100001);
-            ruleIds.add(100002);
-            observable = integrationRepository.getCreditTaskList(id, 1, ruleIds, sourceId)
+            observable = integrationRepository.getCreditTaskList(id, 1, creditTaskRuleIds(), sourceId)
                 .onErrorResumeNext(new ThrowingFunction<Throwable, Observable<? extends IntegrationTaskListRes>>() {
                     @Override
                     public Observable<? extends IntegrationTaskListRes> apply(Throwable throwable) throws Exception {
@@ -263,11 +288,7 @@
                     public void onNext(UserInfoBeanResponse rsp) {
                         if (isActive()) {
                             getMvpView().hideLoading();
-                            if (!rsp.isSuccessful() || rsp.data == null) {
-                                getMvpView().showUserInfoError(new ServerException(rsp.getMessage()));
-                            } else {
-                                getMvpView().showUserInfo(rsp.data);
-                            }
+                            showUserInfoResponse(rsp);
                         }
                     }
 
@@ -477,12 +498,9 @@
      */
     @Override
     public void loadIntegrationTasks(String id) {
-        List<Integer> ruleIds = new ArrayList<>(2);
-        ruleIds.add(100001);
-        ruleIds.add(100002);
         MvpRxHelper.subscribeWithoutLoading(integrationRepository.getCreditTaskList(
             id,
-            1, ruleIds, sourceId),
+            1, creditTaskRuleIds(), sourceId),
             getCompositeSubscription(), getMvpView(),
             // onNext
             integrationRsp -> handleIntegrationTasks(integrationRsp),
